The image card adapter repeats itself in ways that make it harder to change safely. Its two constructors copy the same field assignments. The tap handler is one long anonymous block that mixes several jobs: the single-dialog guard, the choice of dialog constructor, the share listener, showing the dialog and applying the background. Anyone touching how images open has to work inside that block.

I want the adapter reorganised so each of those steps reads on its own and the constructors stop duplicating each other. Tapping a card must behave exactly as it does now for both full-screen and normal callers.

Today the adapter has two public constructors. The two-argument one assigns `images` and `backgroundBitmap`. The three-argument one assigns the same two fields and then `fullScreen`. The only difference between them is that the shorter one leaves `fullScreen` at its default of false, which the field comment spells out. That is plain duplication. If a fourth field is ever added, someone has to remember to set it in both places, and nothing in the code would warn them.

The bigger weight sits in `onBindViewHolder`. Every bind installs an anonymous `View.OnClickListener`, and its `onClick` holds the whole flow for opening an image. The flow runs like this:
- Return early if `fullScreenDialog` is non-null and still showing.
- Branch on `fullScreen` to call either the three-argument `ShareImageDialog` constructor with `true` or the two-argument one. Both branches repeat `ActivityTracker.getInstance().getTopActivity()` and `images.get(position)`.
- Attach a fresh `ShareCallback`.
- Call `show()`.
- Fetch the window, and if both the window and `backgroundBitmap` are non-null, set a new `BitmapDrawable` built from the app context's resources.

All of that is nested two levels inside the bind method, so the binding code and the click behaviour are tangled together.

I want to pull that flow out into private methods on the adapter. The listener body then shrinks to a single call that passes the bound position. An `openImage(int position)` method keeps the guard, the share listener and the `show()` call, in the same order as today. Two smaller helpers cover the rest. `createDialog(String url)` holds the constructor choice. `applyBackground(ShareImageDialog dialog)` holds the window and bitmap check. Each piece can then be read, and changed, without scrolling through the bind method. The comments that explain the single-dialog rule, the plain `ShareCallback` and the post-show background travel with the code they describe.

For the constructors, the obvious fix is to have the two-argument one delegate with `this(images, backgroundBitmap, false)`. With that, every path goes through one constructor, and the three fields that are only set there can become `final`. `viewHelper` is assigned once at declaration, so it can be `final` too. `fullScreenDialog` stays mutable, because it is replaced on every successful tap. The old comment on `fullScreen`, "Stays false unless the three-argument constructor sets it", is no longer quite the right description. Now the two-argument constructor explicitly passes false, so I reword the comment to say that.

I considered another approach: moving the listener into `ImageCardViewHolder` and setting it once in the holder's constructor, reading the position at click time with `getAdapterPosition()`. That would change behaviour, though. `getAdapterPosition()` can report no position while a layout is pending after `refreshData()` calls `notifyDataSetChanged()`. The current code instead uses the position captured at bind time. I am not changing behaviour here, so the listener stays in `onBindViewHolder` and still closes over the final `position` parameter.

I also considered building the `BitmapDrawable` once and reusing it for every dialog. That is tempting as "simplification", but a single drawable shared across several windows is fragile on Android, because a drawable holds one callback. The current code creates a new drawable per dialog, and the helper keeps doing exactly that.

Inside `createDialog`, both branches still call `ActivityTracker.getInstance().getTopActivity()`. I could hoist it into a local, but that means declaring its return type. The adapter never names that type today, so writing it down would mean guessing at an import. Two short return statements are clear enough and keep the exact calls the file already makes.

The order of side effects has to stay the same. `images.get(position)` is still read at click time, not bind time. The method receives the position and looks up the URL only after the guard passes. If the caller has changed its list since the last bind, the tap still picks whatever sits at that index now, as it does today. The guard still runs before any dialog is built. So a second tap while a dialog is showing still creates nothing and leaves `fullScreenDialog` untouched. `setShareListener` still comes before `show()`. The background still comes after `show()`, and is skipped when either the window or the bitmap is null.

Take an example with images `["a.jpg", "b.jpg"]`, built through the three-argument constructor with `true`, and a tap on the card at position 1. Today `onClick` constructs `ShareImageDialog(topActivity, "b.jpg", true)`, attaches a `ShareCallback`, shows it, and sets the background if `blurBitmap` is non-null. After the refactor, `openImage(1)` passes the guard. `createDialog("b.jpg")` sees `fullScreen` true and returns the same three-argument dialog, and the remaining steps run in the same order. With the two-argument constructor, `fullScreen` used to be false by default and is now false by delegation. A tap on position 0 therefore yields `ShareImageDialog(topActivity, "a.jpg")` in both versions.

Callers are unaffected. `ShareNormalActivity` uses both constructors with `imageUrls` and `blurBitmap`, and calls `refreshData()`. None of those signatures change, and the class header comment remains accurate. The list is still kept by reference, and `fullScreen` still picks the dialog constructor. The new methods are private, so nothing outside the adapter can start depending on them.

A test for this should pin down three things. First, a tap with `fullScreen` true produces the three-argument dialog and the default path produces the two-argument one. Second, a tap while the previous dialog is showing leaves the same `fullScreenDialog` instance in place. Third, the window background is set only when a bitmap was supplied. Changing the list after a bind and then tapping should show the element currently at that index.

@@ -33,23 +33,21 @@
      * One spacing helper shared by all items: it sets a card's width when the view is created and
      * adjusts each bound view from its position and the item count.
      */
-    private ItemSpaceDecoration viewHelper = new ItemSpaceDecoration();
-    private List<String> images;
-    private Bitmap backgroundBitmap;
+    private final ItemSpaceDecoration viewHelper = new ItemSpaceDecoration();
+    private final List<String> images;
+    private final Bitmap backgroundBitmap;
     /**
      * Last dialog opened, kept so that a second tap while it is still showing is ignored.
      */
     private ShareImageDialog fullScreenDialog;
     /**
-     * Stays false unless the three-argument constructor sets it.
+     * False when the two-argument constructor is used.
      */
-    private boolean fullScreen;
+    private final boolean fullScreen;
 
     public ImageCardAdapter(List<String> images, Bitmap backgroundBitmap) {
-        this.images = images;
-        this.backgroundBitmap = backgroundBitmap;
+        this(images, backgroundBitmap, false);
     }
-
 
     public ImageCardAdapter(List<String> images, Bitmap backgroundBitmap, boolean fullScreen) {
         this.images = images;
@@ -64,26 +62,45 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one image dialog at a time; once the previous one is dismissed, the next
-                // tap replaces it with a fresh dialog.
-                if (null != fullScreenDialog && fullScreenDialog.isShowing()) return;
-                if (fullScreen) {
-                    fullScreenDialog = new ShareImageDialog(ActivityTracker.getInstance().getTopActivity(), images.get(position), true);
-                } else {
-                    fullScreenDialog = new ShareImageDialog(ActivityTracker.getInstance().getTopActivity(), images.get(position));
-                }
-                // Each dialog gets a new, plain ShareCallback, so share results are not passed
-                // back to this adapter.
-                fullScreenDialog.setShareListener(new ShareCallback());
-                fullScreenDialog.show();
-                Window window = fullScreenDialog.getWindow();
-                // Applied only after show, and skipped when either the window or the bitmap is
-                // null.
-                if (null != window && backgroundBitmap != null) {
-                    window.setBackgroundDrawable(new BitmapDrawable(CommonApplication.getAppContext().getResources(), backgroundBitmap));
-                }
+                openImage(position);
             }
         });
+    }
+
+    /**
+     * Opens the image currently at the given position in a ShareImageDialog.
+     */
+    private void openImage(int position) {
+        // Only one image dialog at a time; once the previous one is dismissed, the next
+        // tap replaces it with a fresh dialog.
+        if (null != fullScreenDialog && fullScreenDialog.isShowing()) return;
+        fullScreenDialog = createDialog(images.get(position));
+        // Each dialog gets a new, plain ShareCallback, so share results are not passed
+        // back to this adapter.
+        fullScreenDialog.setShareListener(new ShareCallback());
+        fullScreenDialog.show();
+        applyBackground(fullScreenDialog);
+    }
+
+    /**
+     * Picks the ShareImageDialog constructor according to the fullScreen flag.
+     */
+    private ShareImageDialog createDialog(String url) {
+        if (fullScreen) {
+            return new ShareImageDialog(ActivityTracker.getInstance().getTopActivity(), url, true);
+        }
+        return new ShareImageDialog(ActivityTracker.getInstance().getTopActivity(), url);
+    }
+
+    /**
+     * Sets the background bitmap on the dialog's window. Called only after show, and skipped
+     * when either the window or the bitmap is null.
+     */
+    private void applyBackground(ShareImageDialog dialog) {
+        Window window = dialog.getWindow();
+        if (null != window && backgroundBitmap != null) {
+            window.setBackgroundDrawable(new BitmapDrawable(CommonApplication.getAppContext().getResources(), backgroundBitmap));
+        }
     }
 
     @Override
